The follow button on a member row gives no sign that a tap has been taken. Until the server answers, the row looks exactly as before, so on a slow connection people tap again, and once the short double-tap window has passed, the same follow or unfollow request goes out a second time. While a request for a member is running, that member's button should look faded and ignore further taps, and "try again" should not start a second request alongside it. The button must return to normal however the request ends. Other rows should stay usable meanwhile.

The follow button works in two steps that are far apart in time. A tap sends a request, and the member's flag changes only when the reply arrives; the comment above postUnfollowMember says as much, with the flag cleared on success and a retry offered on error. Between those two moments nothing on the row records that a request is running. The button keeps its old label and colours and its listener stays fully live.

The only thing standing in the way of a repeated tap is the debounce at the top of the click listener, which compares the tap with myLastClickTime. That value says when something was last tapped, not whether a reply has come back. It is also shared by the avatar, the name and the follow button across the whole adapter, so it cannot describe the state of one member. Making the window longer would slow down every avatar, name and follow tap in the list and still lose to a slower network.

Take a member who is not followed and a tap when elapsedRealtime is 10000. myLastClickTime becomes 10000 and a follow request leaves. Suppose the reply takes eight seconds and the user, seeing no change, taps again at 15000. Assuming the debounce window is shorter than five seconds, which it probably is for a double-tap guard, the tap is accepted, myLastClickTime moves to 15000, and a second identical follow request is sent because the flag has not changed yet.

What the adapter lacks is a per-member notion of "waiting for a reply", so I add a set of members with a running request. It lives in the adapter and not in the view holder, because holders are recycled: a boolean on the holder would travel to whichever member is bound there next, and the waiting member would lose its mark after scrolling away. The set is private to the adapter, so the member model does not have to carry what is purely a display concern.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how MemberObj defines equality, and the object that was tapped is the same one the request methods receive and the reply updates. If a screen reloads and creates new objects for the same people, the new ones start without a mark. That is in line with the reply, which also belongs to the old object only.

For the visible part, bind sets the button's alpha on every call, to PENDING_BUTTON_ALPHA while the member is in the set and to 1f otherwise. Both values have to be written each time for the same recycling reason. I prefer fading to flipping the label straight away: an optimistic label would claim a result the server has not confirmed and would need undoing on failure. A new "sending" text would need a string resource, which is more than this calls for. The label therefore still shows the last confirmed state.

The listener checks the set before it looks at the debounce. The order matters, because a tap on a faded button should have no side effect at all. If the debounce came first, such a tap would refresh myLastClickTime, and a quick tap on an avatar right afterwards could be swallowed for no good reason. I considered calling setEnabled(false) on the button instead, but it is a MaterialRippleLayout, which does its own touch handling around its child, and I would rather not rest the behaviour on how that library treats a disabled wrapper.

The listener is not the only way into the request methods, since the retry offered on error sends the same request again. After a failure the button is live once more, so a user can tap it and then also press the retry. For that reason the guard sits in postUnfollowMember and postFollowMember as well: beginFollowRequest returns false when the member is already in the set, and the method returns without sending. A retry pressed when nothing is running goes through as it does today and fades the button again.

Releasing the mark is the part most easily got wrong. Clearing it in the success and error callbacks would miss a stream that is disposed, and onSubscribe hands its disposable to APIClient, which presumably does dispose of it at some point. A member left in the set would then have a dead button for as long as the adapter lives. doFinally covers completion, error and disposal in one place, so I use that in both chains.

Its position matters too. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for a normal completion or an error, which is where the set is used and where the list may be redrawn. On disposal it runs on whichever thread disposes, and I expect that to be the main one, though this is worth checking in APIClient. It also runs after the observer has received the terminal event, so the flag is already updated when the button returns to full strength.

Going back to the example, the tap at 10000 now puts the member in the set, redraws the list with that button at 0.5 and sends the request. The tap at 15000 finds the member there and returns, with myLastClickTime still 10000 and no second request. When the stream completes, the member leaves the set and the button is drawn at 1f. If an unfollow fails instead, the flag stays true, the set is emptied just the same, and the button is ready for another tap or the retry. Every other member is absent from the set throughout, so those rows only face the usual debounce.

A test should hold back the reply with a subject, tap twice with the debounce window expired in between, and expect exactly one request and an alpha of 0.5. It should then end the stream by completion, by error and by disposal, and expect 1f and a working button each time. Rebinding the faded row's holder to another member should also give 1f. One more case should call the request method while a request for that member is running and expect nothing to be sent.

@@ -3,7 +3,8 @@
  * follow toggle, and either follower and post counts or a donate count. Rows are created in
  * createItemViewHolder and filled by bindItemViewHolder through MembersViewHolder.bind. A tap on
  * the follow button sends a follow or unfollow request, and the reply flips the member's flag and
- * redraws the list. A footer row is an empty MemberObj appended to the data and drawn with its own
+ * redraws the list. Until that request ends the button is faded and ignores taps. A footer row is
+ * an empty MemberObj appended to the data and drawn with its own
  * layout. Taps on the avatar, name and follow button share one debounce timestamp held by the
  * adapter, and opening a profile is handed to the OnItemClickListener passed to the constructor.
  */
@@ -47,6 +48,10 @@
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberSimpleInfoAdapter extends BaseAdapter<MemberObj> {
 
     /**
@@ -69,6 +74,17 @@
 
     // prevent double click
     long myLastClickTime = 0;
+
+    /**
+     * Opacity of the follow button while its member waits for a follow or unfollow reply.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Members with a running follow or unfollow request. It is kept here and not in the view
+     * holder, because holders are recycled. Members are compared by identity, since the reply
+     * updates the very object that was tapped.
+     */
+    private final Set<MemberObj> pendingFollowMembers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MemberSimpleInfoAdapter(Context context, boolean isDapitDonatorsInfo, Activity activity, View anchorViewForSnack , OnItemClickListener listener) {
         this.context = context;
@@ -250,9 +266,21 @@
                 }else {
                     buttonFollow.setVisibility(View.VISIBLE);
                 }
+                // A faded button shows that a request for this member is still running. The label
+                // keeps the last state confirmed by the server.
+                if (pendingFollowMembers.contains(memberObj)) {
+                    buttonFollow.setAlpha(PENDING_BUTTON_ALPHA);
+                } else {
+                    buttonFollow.setAlpha(1f);
+                }
                 // Listeners are replaced on every bind, so each tap acts on the member the row
                 // currently shows.
                 buttonFollow.setOnClickListener(view -> {
+                    // Checked before the debounce, so a tap on a faded button leaves the shared
+                    // timestamp alone.
+                    if (pendingFollowMembers.contains(memberObj)) {
+                        return;
+                    }
                     // checkLastClickTimeStatus judges this tap against the last accepted tap time.
                     // A rejected tap returns before the timestamp is updated, so repeated fast
                     // taps do not extend the blocked period.
@@ -295,17 +323,43 @@
         }
 
         /**
+         * Marks the member as waiting for a reply and redraws the list, which fades its button.
+         * Returns false when a request for this member is already running; the caller must not
+         * send another one then.
+         */
+        private boolean beginFollowRequest(MemberObj memberObj) {
+            if (!pendingFollowMembers.add(memberObj)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Takes the waiting mark off the member and redraws the list, so its button works again.
+         */
+        private void endFollowRequest(MemberObj memberObj) {
+            pendingFollowMembers.remove(memberObj);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Sends an unfollow request off the main thread and handles the result on it. On success
          * the local flag is cleared; on error a snack bar offers a retry that sends the same request
-         * again.
+         * again. Nothing is sent while another request for the same member is running.
          */
         public void postUnfollowMember(MemberObj memberObj) {
+            if (!beginFollowRequest(memberObj)) {
+                return;
+            }
             //send post unfollow clicked member to server
              APIClient
                     .getInstance()
                     .postUnfollowMember(memberObj.getMemberId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on disposal, so the button never stays faded.
+                    .doFinally(() -> endFollowRequest(memberObj))
                     .subscribe(new Observer<APIPostUnfollowMemberResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -353,12 +407,16 @@
          * the flag after the server answers, and the same retry on error.
          */
         public void postFollowMember(MemberObj memberObj) {
+            if (!beginFollowRequest(memberObj)) {
+                return;
+            }
             //send post follow clicked member to server
             APIClient
                     .getInstance()
                     .postFollowMember(memberObj.getMemberId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endFollowRequest(memberObj))
                     .subscribe(new Observer<APIPostFollowMemberResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
